The H5 screen's pick handling is tested with only one kind of pick, a teaching article. The questionnaire list also goes through this screen, and nothing checks that a questionnaire pick comes back with its id and its decoded title. The "closes without a pick" case is also weak. It checks the cancel code but not that the result really carries no pick, and it never checks that the screen loaded the page it was given. I want the questionnaire pick covered, and the no-pick close checked for stray pick data.

The H5 tests build a `WebViewH5Activity` from an intent with `WAP_URL` and fetch the WebView. They then hand a URL to the shadow's `WebViewClient.shouldOverrideUrlLoading`. The article test feeds `palmdoctor://pick?subTaskType=ARTICLE&id=9&title=...`. It checks that the screen finishes with `RESULT_OK` and that the result intent holds `SUB_TASK_TYPE`, `ID` and the percent-decoded `TITLE`. The follow-up test feeds `palmdoctor://back?module=TO_FOLLOW_UP`. It checks that the link is taken over, that the screen finishes, and that the result code is `RESULT_CANCELED`.

That leaves two gaps. First, the pick path is only ever exercised with `ARTICLE` and a purely numeric id. If the screen probably copies `subTaskType`, `id` and `title` generically, a questionnaire pick should come back the same way. Its string id and a longer Chinese title are a different input, though, and nobody pins them down. Questionnaires are already part of this suite: the server page test opens `questionnaireId=q1`. So a pick of `QUESTIONNAIRE` with id `q1` fits what the file already deals with.

Second, the follow-up test is named "closes without a pick" but only looks at the result code. If the back link ever leaked pick extras into a cancelled result, the test would still pass. It also never checks that the WebView loaded the page URL it was built with, which the article test does check.

The follow-up test and the new questionnaire test would repeat the same steps: build the screen on a page URL, assert the page was loaded, feed a deep link, assert it is overridden, assert the screen is finishing. I will put those steps into one private helper, `followDeepLink(page, deepLink)`, at the end of the class, and have it return the activity so each test can inspect the result. I leave the article test alone. Its ordinary in-app navigation check has to run between loading and the deep link, so it does not fit the helper's fixed order. Rewriting it would only shuffle assertions without adding any.

For the no-pick check I do not assert that the result intent is null. Whether the screen calls `setResult(RESULT_CANCELED)` without data, calls it with an empty intent, or just finishes is probably an implementation detail I should not freeze. What the test name promises is that no pick comes back. So I accept either no intent or an intent whose `SUB_TASK_TYPE` is null. That keeps every existing check in the follow-up test: overridden, finishing, cancelled. It adds the page-load check and the no-pick check.

For the questionnaire case I set `accountId` to 3005 and build the list URL the way the article test builds its list URL, with `accountId` and `clientType=TO_CHAT_APP`. The deep link is `palmdoctor://pick?subTaskType=QUESTIONNAIRE&id=q1&title=` followed by the UTF-8 percent encoding of 高血压随访问卷. That is `%E9%AB%98%E8%A1%80%E5%8E%8B` for 高血压, the same prefix the article link uses, then `%E9%9A%8F%E8%AE%BF%E9%97%AE%E5%8D%B7`. The expected result is `RESULT_OK` with `SUB_TASK_TYPE` "QUESTIONNAIRE", `ID` "q1" and `TITLE` "高血压随访问卷". That title also matches the caption the server page test uses.

Taking the two inputs concretely: today `palmdoctor://back?module=TO_FOLLOW_UP` passes as long as the code is `RESULT_CANCELED`, even if `SUB_TASK_TYPE` were set to something. With the new lines the same input still has to be overridden, finish and cancel. It also must carry no `SUB_TASK_TYPE`, and `https://app.example/#/FollowUpPlan/PlanList` must be the last loaded URL. The questionnaire link has no test today. With the new lines it must produce the three extras above, and a failure there would point straight at id or title handling rather than at the article path.

Nothing outside the H5 tests changes. The other tests, the imports and the class comment stay as they are, since the helper only uses classes the file already imports.

@@ -119,12 +119,26 @@
 
     @Test
     public void h5FollowUpModuleClosesWithoutAPick() {
-        WebViewH5Activity h5 = Robolectric.buildActivity(WebViewH5Activity.class,
-                new Intent().putExtra("WAP_URL", "https://app.example/#/FollowUpPlan/PlanList")).setup().get();
-        WebView view = h5.findViewById(R.id.wv_info_detail_main);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "palmdoctor://back?module=TO_FOLLOW_UP"));
-        assertTrue(h5.isFinishing());
+        WebViewH5Activity h5 = followDeepLink("https://app.example/#/FollowUpPlan/PlanList", "palmdoctor://back?module=TO_FOLLOW_UP");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(h5).getResultCode());
+        // Closing without a pick may leave no result intent at all; if there is one, it carries no
+        // pick.
+        Intent none = shadowOf(h5).getResultIntent();
+        assertTrue(none == null || none.getStringExtra("SUB_TASK_TYPE") == null);
+    }
+
+    @Test
+    public void h5QuestionnairePickCarriesItsIdAndTitle() {
+        SharedPrefs.putLong("accountId", 3005);
+        // as the chat screen opens the questionnaire list
+        String url = String.format("%s/#/Questionnaire/List?accountId=%d&clientType=TO_CHAT_APP", "https://app.example", 3005);
+        WebViewH5Activity h5 = followDeepLink(url,
+                "palmdoctor://pick?subTaskType=QUESTIONNAIRE&id=q1&title=%E9%AB%98%E8%A1%80%E5%8E%8B%E9%9A%8F%E8%AE%BF%E9%97%AE%E5%8D%B7");
+        assertEquals(Activity.RESULT_OK, shadowOf(h5).getResultCode());
+        Intent pick = shadowOf(h5).getResultIntent();
+        assertEquals("QUESTIONNAIRE", pick.getStringExtra("SUB_TASK_TYPE"));
+        assertEquals("q1", pick.getStringExtra("ID"));
+        assertEquals("高血压随访问卷", pick.getStringExtra("TITLE"));
     }
 
     @Test
@@ -170,4 +184,17 @@
         // value.
         assertEquals("tel:400-000-0000", call.getData().toString());
     }
+
+    /**
+     * Opens the H5 screen on {@code page}, as a calling screen would, and lets its WebView client
+     * see {@code deepLink}. The screen must take the link over and finish.
+     */
+    private WebViewH5Activity followDeepLink(String page, String deepLink) {
+        WebViewH5Activity h5 = Robolectric.buildActivity(WebViewH5Activity.class, new Intent().putExtra("WAP_URL", page)).setup().get();
+        WebView view = h5.findViewById(R.id.wv_info_detail_main);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, deepLink));
+        assertTrue(h5.isFinishing());
+        return h5;
+    }
 }
